The picture panel toggle decides whether it is available by looking only at the first selected range. With several shapes selected, the answer depends on the order of selection. A picture followed by a text box enables the toggle. The same two shapes selected the other way round disable it. The panel formats pictures only, so it should be offered only when every selected range is a picture or an image-filled shape. A selection with no ranges, or a range with no enclosing picture element, should report disabled (0) instead of failing with an exception.

Right now getEnableState returns 0 at once when the base class reports disabled. It also returns 0 when the selection type is neither EDIT_LOCKED nor EDIT_OBJECT, or when the model reports no selected shape. Past those checks it takes selection[0] and asks the document for the XML.Tag.PICTURE element at that range's start. It pulls a DrawingShape from that element's attributes and returns 1 only if the shape type is a picture or its format contains FormatKeys.IMAGE. No other entry of the selection array is ever read.

That is the weakness. EditContext hands back an array of TextRange, so a multi-shape selection is clearly possible. Yet the decision rests on whichever range sits in slot zero. Take a selection of a picture and then a text box. The first range encloses a picture shape, so the method returns 1 and the user can open a panel whose settings don't apply to half the selection. Swap the order and the first range is the text box. The shape is neither a picture nor image-formatted, so the method returns 0 for exactly the same set of shapes. A menu item whose state flips with selection order looks broken to the user.

I want the rule to be that the toggle is enabled only when every selected range encloses a picture-like shape. I'm choosing "all" rather than "any" because the panel edits picture formatting. If any shape in the selection has no picture properties, what the panel shows and applies is ambiguous for that shape. "All" also matches today's result for a single-range selection, and that is by far the common case. The caller that performs the action on a window and then expects state 1 is working with a single selected picture, and it still gets 1.

To keep the loop readable I'm splitting the per-range test into two private helpers. isPictureRange takes the document and one TextRange and finds the enclosing picture element. isPictureShape takes the DrawingShape and holds the existing type-or-image test unchanged, so the Korean comment and the note about the image key move with it. The loop in getEnableState walks the array and returns 0 at the first range that fails. It returns 1 only after all ranges pass. Both helpers are private, so nothing outside the class can start depending on them, and getEnableState keeps its public signature and its 0/1 contract.

Walking every range brings up cases the first-slot code never had to think about. If getSelections returns an empty array, the current code throws an index exception on selection[0]. The same happens with a null array, where it fails with a null pointer. With a loop there has to be an explicit answer, and the only sensible one is 0, since there is no picture to format. The loop would otherwise return 1 vacuously for an empty array. For the same reason, a null entry in the array counts as not a picture.

A range whose start lies inside no picture element is a similar case. The current code hands whatever getElement returns straight to getAttributes. Once we look at ranges beyond the first, such a range is far more likely to turn up: a caret range mixed in with shapes, for example. Treating a missing element as "not a picture" follows directly from the new rule rather than being a separate defensive change. ElementUtil.getShape returning null was already treated as "not a picture", and that stays so.

I'm considering and rejecting a couple of alternatives. One is to keep reading selection[0] but sort the ranges first. That still ignores the other shapes and only makes the wrong answer predictable. Another is to ask the model whether all selected shapes are pictures in one call. Nothing this file already calls offers that, so I'd be inventing API elsewhere. Going through the document per range reuses exactly the lookups the method already makes: doc.getElement with XML.Tag.PICTURE and ElementUtil.getShape. I can be confident they behave the same way for each range as they do for the first.

actionPerformed needs no change. It already calls getEnableState before toggling, so the stricter rule applies to the action automatically. A keyboard shortcut fired on a mixed selection now does nothing instead of opening the panel. Which of the two settings fields receives the new visibility, chosen by the restricted-mode flag, is untouched. The toggle is still based on what the panel actually shows.

Two comments become false once the rule changes. The top-of-file summary says the action works "while the selection is a shape that is a picture". That has to say every selected range. The method's javadoc says only that w is an EditorWindow; it should now state what 1 and 0 mean under the all-ranges rule. The comment about the picture element enclosing "the first selection range" goes away, because the loop replaces it.

Here are concrete values. One selected picture: the loop checks one range, isPictureShape sees a picture type, and the result is 1, as before. Picture then text box: the present lines give 1, and the new lines give 0 on the second iteration. Text box then picture gives 0 both before and after. An object-type selection whose selections array is empty currently throws, and now returns 0. A single shape that is not a picture type but whose format contains FormatKeys.IMAGE still gives 1.

Tests should pin down order independence. For a picture plus a non-picture shape, both orders should report 0, and two pictures should report 1. The existing single-picture case must stay 1 after performing the action. A further case should check that an object selection with an empty range array reports 0 without throwing.

@@ -1,6 +1,6 @@
 /*
- * Shows or hides the picture formatting panel, but only while the selection is a shape that is a
- * picture or whose format holds an image. actionPerformed checks getEnableState again before it
+ * Shows or hides the picture formatting panel, but only while every selected range lies in a shape
+ * that is a picture or whose format holds an image. actionPerformed checks getEnableState again before it
  * acts. It then flips the panel's visibility and stores the new value in one of two settings
  * fields, chosen by the static restricted-mode flag. getEnableState returns only 1 (enabled) or 0.
  */
@@ -62,8 +62,13 @@
 
 
     /**
+     * Reports whether the picture panel can be toggled. Every selected range must enclose a
+     * picture-like shape; a single non-picture range disables the toggle regardless of its
+     * position in the selection.
+     *
      * @param w
      *            EditorWindow
+     * @return 1 when every selected range encloses a picture or image-filled shape, otherwise 0
      */
     public int getEnableState(EditorWindow w) {
         // If the base class already reports disabled, return before reading the edit context.
@@ -85,18 +90,60 @@
             return 0;
         }
 
-        // The picture element that encloses the start of the first selection range supplies the
-        // shape attributes that are checked below.
-        Element opisElement = doc.getElement(selection[0].getStart(), XML.Tag.PICTURE);
+        // Without any range there is no picture to format.
+        if (selection == null || selection.length == 0) {
+            return 0;
+        }
 
-        DrawingShape shape = ElementUtil.getShape(opisElement.getAttributes());
+        // Every selected range must enclose a picture. Looking only at the first range made the
+        // result depend on the order in which shapes were added to the selection.
+        for (int i = 0; i < selection.length; i++) {
+            if (!isPictureRange(doc, selection[i])) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+
+    /**
+     * Checks whether the picture element enclosing the start of the given range holds a
+     * picture-like shape.
+     *
+     * @param doc
+     *            the model document of the edit context
+     * @param range
+     *            one of the selected ranges
+     * @return true if the range lies in a picture or image-filled shape
+     */
+    private boolean isPictureRange(XMLDocument doc, TextRange range) {
+        if (range == null) {
+            return false;
+        }
+        Element opisElement = doc.getElement(range.getStart(), XML.Tag.PICTURE);
+        // A range that lies outside any picture element cannot be formatted by the panel.
+        if (opisElement == null) {
+            return false;
+        }
+        return isPictureShape(ElementUtil.getShape(opisElement.getAttributes()));
+    }
+
+
+    /**
+     * @param shape
+     *            the shape taken from a picture element, may be null
+     * @return true if the shape is a picture or its format holds an image
+     */
+    private boolean isPictureShape(DrawingShape shape) {
         // 그림등의 Element인 경우만
-        if (shape != null && (ShapeTypeUtil.isPicture(shape.getShapeType())
-                || shape.getFormat().contains(FormatKeys.IMAGE))) {
-            // A shape whose type is not a picture still enables the toggle when its format
-            // contains the image key.
-            return 1;
+        if (shape == null) {
+            return false;
         }
-        return 0;
+        if (ShapeTypeUtil.isPicture(shape.getShapeType())) {
+            return true;
+        }
+        // A shape whose type is not a picture still counts when its format contains the
+        // image key.
+        return shape.getFormat().contains(FormatKeys.IMAGE);
     }
 }
